Storing TSP credentials for a seat kit accepts any strings, including an empty or whitespace-only kit id, plug id or auth pass. Such an entry is saved as if it were valid. Later lookups then hand an empty plug id or auth pass to the MQTT code, which tries to connect with it instead of treating the kit as having no credentials. Blank input should be refused when credentials are stored. Lookups with a blank kit id, or that find a blank stored value, should report "no credentials" (null). That way callers can handle the missing case they already expect.

Today `storeTspAuthCredentials` only runs the non-null parameter checks on `kitId`, `plugId` and `authPass`. It then logs and forwards all three to `preferences.storeTspAuthCredentials`. The strings themselves are never inspected, so "", " " or "\t" pass straight through. The two getters, `getTspAuthPlugId` and `getTspAuthAuthPass`, do the same. They check for null, look up `kitId` in storage, and return whatever string the stored credentials hold, or null when nothing is stored.

This matters because of how the credentials are used. The MQTT client reads the auth pass, and the logger repo reads the plug id, in both cases keyed by a kit's telematic identifier. An empty string is not null, so neither caller can tell it apart from a real credential. It would be used as a plug id or password and the connection would fail further down, far from the cause. The identifier itself comes from kit data and is probably empty for kits without telematics. A blank kit id in a lookup is therefore a realistic input, not a theoretical one.

Stored entries with blank parts are useless by definition, so I refuse them at the point of storage. Blank `kitId`, `plugId` or `authPass` each throw `IllegalArgumentException`, checked after the non-null checks and before the debug log and the storage call. Nothing half-valid reaches storage, and nothing about a rejected call is logged as "Storing". I use `StringsKt.isBlank`, which is the Kotlin stdlib helper. The file already imports `StringsKt` for `toLongOrNull`, so it adds no dependency and matches how the rest of the class works. The messages name the offending parameter, and for plug id and auth pass they also give the kit id. They never include the auth pass value, which keeps the masking this class applies everywhere else.

For reads, throwing would be the wrong choice. The getters are documented to give null for an unknown kit, and callers already plan for that. So a blank `kitId` short-circuits to null without touching storage, with a debug line saying the lookup was skipped. A stored value that is blank is also reported as null. Such entries may already exist from before storing was tightened, and they should degrade to "no credentials" rather than leak out as empty strings. Each getter still looks up the kit on its own, as before.

I considered quietly ignoring blank input in the store method, the way the nullable String setters ignore null. Those setters skip a null so that an existing value survives. Here, skipping would hide a caller bug and leave the caller believing the credentials were saved. `storeTspAuthCredentials` already requires all three values through its parameter checks. Turning "required" into "required and not blank" follows that existing contract, rather than the lenient one of the profile setters.

Two examples show the difference. For `storeTspAuthCredentials("kit-1", "", "secret")`, the present code stores the entry, and `getTspAuthPlugId("kit-1")` later returns "". With the change, the call throws `IllegalArgumentException` with "plugId must not be blank for kitId kit-1", and nothing is logged as stored or written. For `getTspAuthAuthPass("  ")`, the present code queries storage with the key "  ". With the change, it returns null at once and never calls `preferences.getTspAuthCredentials`.

The edge cases are these. Whitespace-only values count as blank, not just the empty string. Non-blank values with surrounding spaces are kept as they are, because I do not trim anything, so the stored format and the keys do not change. Null handling is unchanged, because the `Intrinsics` checks still run first and still throw as before. The doc comments on the store method and on the TSP getters both need updating to state the new rules, or they become incomplete.

A test should pin down several things. Each of the three blank parameters makes the store call throw and leaves storage untouched. A blank kit id makes both getters return null without a storage lookup. A stored blank plug id or auth pass reads back as null. Valid credentials still round-trip exactly, and the thrown message must not contain the auth pass.

@@ -334,33 +334,60 @@
     }
 
     /**
-     * All three values are required and only the auth pass is masked in the log.
+     * All three values are required and only the auth pass is masked in the log. A kitId, plugId
+     * or authPass that is empty or only whitespace is rejected with IllegalArgumentException before
+     * anything is logged or stored, since such an entry could never be used to authenticate.
      * InterruptedException comes from the storage call and is passed on to the caller.
      */
     public static final void storeTspAuthCredentials(String kitId, String plugId, String authPass) throws InterruptedException {
         Intrinsics.checkNotNullParameter(kitId, "kitId");
         Intrinsics.checkNotNullParameter(plugId, "plugId");
         Intrinsics.checkNotNullParameter(authPass, "authPass");
+        if (StringsKt.isBlank(kitId)) {
+            throw new IllegalArgumentException("kitId must not be blank");
+        }
+        if (StringsKt.isBlank(plugId)) {
+            throw new IllegalArgumentException("plugId must not be blank for kitId " + kitId);
+        }
+        if (StringsKt.isBlank(authPass)) {
+            // The value itself is never put in the message, so the secret stays out of logs.
+            throw new IllegalArgumentException("authPass must not be blank for kitId " + kitId);
+        }
         logger.debug("Storing tspAuthCredentials for kitId " + kitId + ": plugId=" + plugId + ", authPass=****");
         preferences.storeTspAuthCredentials(kitId, plugId, authPass);
     }
 
     /**
      * Each TSP getter looks up the kit on its own. An unknown kitId gives null rather than an
-     * exception.
+     * exception. A blank kitId gives null without a lookup, and a stored value that is empty or
+     * only whitespace is also reported as null, so callers never receive an unusable credential.
      */
     public static final String getTspAuthPlugId(String kitId) {
         Intrinsics.checkNotNullParameter(kitId, "kitId");
+        if (StringsKt.isBlank(kitId)) {
+            logger.debug("Skipping tspAuthPlugId lookup: kitId is blank");
+            return null;
+        }
         TspAuthCredentials tspAuthCredentials = preferences.getTspAuthCredentials(kitId);
         String plugId = tspAuthCredentials != null ? tspAuthCredentials.getPlugId() : null;
+        if (plugId != null && StringsKt.isBlank(plugId)) {
+            plugId = null;
+        }
         logger.debug("Retrieved tspAuthPlugId for kitId " + kitId + ": " + plugId);
         return plugId;
     }
 
     public static final String getTspAuthAuthPass(String kitId) {
         Intrinsics.checkNotNullParameter(kitId, "kitId");
+        if (StringsKt.isBlank(kitId)) {
+            logger.debug("Skipping tspAuthAuthPass lookup: kitId is blank");
+            return null;
+        }
         TspAuthCredentials tspAuthCredentials = preferences.getTspAuthCredentials(kitId);
         String authPass = tspAuthCredentials != null ? tspAuthCredentials.getAuthPass() : null;
+        if (authPass != null && StringsKt.isBlank(authPass)) {
+            authPass = null;
+        }
         logger.debug("Retrieved tspAuthAuthPass for kitId " + kitId + ": " + (authPass != null ? "****" : null));
         return authPass;
     }
